The goods service dialog only ever shows the service entries it was first opened with. It is built once and reused, so a later call with a different list still shows the first list. On a page whose service list changes after the first open, that list goes stale. The dialog should show exactly the list passed to each show call. It should also be possible to refresh the entries of a dialog that already exists, whether or not it is open, without showing it again. A null list should be shown as empty.

The dialog object is built lazily. On the first call to showMallServiceDialog, serviceDialog is null, so the method creates it. It applies the base setup, finds the RecyclerView, builds a MallGoodsServiceDialogAdapter around the list it was given, and wires the close button and back key. Every later call skips that whole block and only calls show() and VdsAgent.showDialog. The adapter is a local variable created inside that block, so nothing bound after the first call can ever reach the view. The method's own javadoc admits this: "a list passed then is not bound; the first list keeps being displayed."

The list arrives from the goods service adapter, which passes its own getData() each time the user opens the dialog. That list belongs to the other adapter. If it is refreshed, for example when the goods detail is reloaded, the dialog keeps the first data. Take a concrete case. The first open passes entries A, B and C, and the dialog shows three rows. Later the data becomes just D and the dialog is opened again. Today it still shows A, B and C. After the change the second open binds D, and the dialog shows one row.

There is a second, quieter problem. Today the adapter is given the caller's own ArrayList reference. If the caller changes that list and nobody notifies the dialog adapter, the RecyclerView's idea of the item count and the list's real size drift apart. That is the classic source of inconsistency crashes when the view later lays out or scrolls. Taking a copy at bind time makes what the dialog shows a fixed snapshot until it is bound again.

The fix is to keep building the dialog once, because the window setup, the listeners, the gravity override and the animation only need to happen once. The data binding moves out of the build block and runs on every show. For that I keep the RecyclerView as a field named service_rlvs, the same name the local variable has now. The build block then only finds it and gives it its LinearLayoutManager. A private bindServiceData method copies the list into a serviceDataList field and sets a fresh MallGoodsServiceDialogAdapter on the view, with the same item layout as today. It then scrolls to position 0 so each bind starts at the top. showMallServiceDialog calls bindServiceData right before serviceDialog.show(), so the first show behaves as it does now. For the first show the only difference is that the adapter now holds a copy instead of the caller's list.

The code itself suggests another route: keep one adapter and push new data into it, with notifyDataSetChanged or a setter. I do not know what mutators MallGoodsServiceDialogAdapter offers. Its constructor with context, list and layout id is the one thing this file already uses. Building a new adapter per bind relies only on that constructor and on RecyclerView.setAdapter, which the file already calls. Replacing the adapter also drops any view state tied to the old rows, which is what a new list should get. The cost is one small object per show, which does not matter for a dialog.

Mutating the adapter's list in place, by clearing it and adding the new entries, would only work if the adapter keeps the exact reference it was given. That is probably true but unconfirmed, and it would need a notify call that might not match how the adapter stores data. A new adapter avoids both unknowns.

A refresh route is useful too. Callers that already hold a MallInfoDialog may want to update the entries without the show side effects: showing the window again and reporting it to VdsAgent once more. So I add a public updateServiceData taking the same list type. If serviceDialog is still null there is no view to bind into, and building the whole dialog just to hold data would be wasteful. The call is simply ignored, and the next showMallServiceDialog binds whatever list it is given. If the dialog exists, open or dismissed, the method rebinds, so an open dialog updates on screen and a dismissed one holds the new entries. It does not call show().

A null list today goes straight into the adapter constructor, with behaviour that depends on code outside this file and probably ends in a NullPointerException during counting. Since the copy step touches the list anyway, I treat null as an empty ArrayList. The dialog then opens with no rows instead of failing. The current caller passes getData(), which is probably never null, so nothing changes for it.

Several things stay as they are. checkIsshow still returns false before the dialog exists. closeServiceDialog is unchanged, and the back-key listener still consumes every key and closes only on the first back event. The layout params still switch gravity to BOTTOM after the AnimBottom animation is set. service_show_ll is still looked up once. VdsAgent.showDialog is still called after every show. The field and method names the caller relies on do not change: the constructor, showMallServiceDialog with an ArrayList, checkIsshow and closeServiceDialog.

The comments need updating as well. The javadoc of showMallServiceDialog must drop the claim that later lists are not bound and say that each call binds a copy of its list. The new fields get short javadocs in the style of the existing serviceDialog one. The javadoc on serviceDialog stays true, because the dialog is still created once and reused.

As for edge cases, showing twice in a row with the same list creates two adapters over equal copies, which looks the same to the user. Passing an empty list shows an empty panel with the close button still working. Calling updateServiceData while the dialog is open swaps the rows in place and resets the scroll to the top. Changing the caller's list after a show has no effect until the next show or update, which is intended.

A test should pin down the sequence described above. Show with three entries and check the adapter item count is three. Show again with one entry and check the count is one, not three. Call updateServiceData before any show and check that nothing is created and serviceDialog stays null. Call it after a dismiss and check that the next show does not bring back the old entries. Show with null and check that the count is zero and that nothing throws. Finally, change the caller's list after a show and check the bound count does not move.

@@ -27,6 +27,14 @@
      */
     Dialog serviceDialog;
     LinearLayout service_show_ll;
+    /**
+     * The list inside serviceDialog; found once when the dialog is built and rebound on every show.
+     */
+    RecyclerView service_rlvs;
+    /**
+     * Copy of the entries currently bound to service_rlvs, taken at the moment they were bound.
+     */
+    ArrayList<EntserInfoData> serviceDataList;
 
     public MallInfoDialog(Context context) {
         mContext = context;
@@ -50,10 +58,10 @@
     }
 
     /**
-     * Builds the dialog lazily on the first call: it applies the base setup, binds a vertical
-     * RecyclerView to the given list, and wires the close button and back key. It then sets bottom
-     * gravity with a slide animation. Later calls only show it again, so a list passed then is not
-     * bound; the first list keeps being displayed.
+     * Builds the dialog lazily on the first call: it applies the base setup, gives the RecyclerView a
+     * vertical layout manager, and wires the close button and back key. It then sets bottom gravity
+     * with a slide animation. Every call, the first included, binds a copy of the given list before
+     * showing, so the dialog always displays the entries passed to the latest call.
      */
     public void showMallServiceDialog(ArrayList<EntserInfoData> serInfoDataArrayList) {
         if (serviceDialog == null) {
@@ -62,11 +70,8 @@
 
             service_show_ll = serviceDialog.findViewById(R.id.service_show_ll);
 
-            RecyclerView service_rlvs = serviceDialog.findViewById(R.id.service_rlv);
-            MallGoodsServiceDialogAdapter adapter = new MallGoodsServiceDialogAdapter(mContext, serInfoDataArrayList, R.layout.mall_goods_info_service_dialog_items);
-
+            service_rlvs = serviceDialog.findViewById(R.id.service_rlv);
             service_rlvs.setLayoutManager(new LinearLayoutManager(mContext));
-            service_rlvs.setAdapter(adapter);
 
             TextView closeTv = serviceDialog.findViewById(R.id.close_tv);
             closeTv.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +104,35 @@
             serviceDialog.getWindow().setAttributes(layoutParams);
 
         }
+        bindServiceData(serInfoDataArrayList);
         serviceDialog.show();
         // Reports the shown dialog to the GrowingIO tracking agent, as the click handlers do with
         // VdsAgent.onClick.
         VdsAgent.showDialog(serviceDialog);
     }
+
+    /**
+     * Replaces the entries of an already built dialog, whether or not it is showing, without
+     * showing it. Before the first showMallServiceDialog call there is nothing to update and the
+     * call is ignored; the list passed to that first show is bound instead.
+     */
+    public void updateServiceData(ArrayList<EntserInfoData> serInfoDataArrayList) {
+        if (serviceDialog == null)
+            return;
+        bindServiceData(serInfoDataArrayList);
+    }
+
+    /**
+     * Binds a fresh adapter over a copy of the given list, so later changes to the caller's list do
+     * not reach the dialog until it is bound again. A null list is bound as an empty one. The list
+     * is scrolled back to its first entry.
+     */
+    private void bindServiceData(ArrayList<EntserInfoData> serInfoDataArrayList) {
+        serviceDataList = serInfoDataArrayList == null
+                ? new ArrayList<EntserInfoData>()
+                : new ArrayList<EntserInfoData>(serInfoDataArrayList);
+        MallGoodsServiceDialogAdapter adapter = new MallGoodsServiceDialogAdapter(mContext, serviceDataList, R.layout.mall_goods_info_service_dialog_items);
+        service_rlvs.setAdapter(adapter);
+        service_rlvs.scrollToPosition(0);
+    }
 }
